A choice dialog created without a title silently loses its choices: the user gets no list to pick from, and nothing tells the developer why. Missing choices are swallowed the same way, and a null entry among them goes in unchecked and only causes trouble once the list is displayed. A missing title should simply mean a list without a heading. Null choices, or a null entry among them, should be refused when the dialog is created, with an error that says which dialog is affected and what is wrong. Empty choice arrays and all valid calls should keep working as they do.

The weak spot is the condition in createInstance that stores the choices and the title only when both are non-null. It ties together two values that have nothing to do with each other. If either one is missing, neither reaches the bundle, and the fragment is still built, given its arguments and returned as if all were well. The checked index is stored regardless, so the result can even carry a preselection for choices that are no longer there.

Take dialog id 3, title null, choices "A" and "B", checked index 1. Today the condition is false, so the bundle holds the base arguments and the index 1, but neither "A" nor "B". When the fragment reads its arguments back it finds no choices, and the user probably sees little more than a cancel button. With the two values stored independently, the same call puts both choices in the bundle along with a null title, and the list appears without a heading. A null title reads back as null whether the key is absent or holds null, so the fragment sees nothing new on that side.

Null choices are a different matter, because no sensible dialog can come out of them. With title "Konto" and choices null the present code again skips both puts, so even the valid title is lost. I want that call to fail in the factory with an IllegalArgumentException reading "Dialog 3 needs an array of choices, but got null". The stack trace then points at the caller that made the mistake, whereas an empty dialog on screen points at nobody. The id matters in the text because one screen may well open several of these dialogs.

A null entry inside the array passes the present condition without notice. For "A", null, "C" the array goes into the bundle whole, and the trouble starts when the platform's list adapter calls toString on the missing item, which is a NullPointerException deep in framework code, and only once that row is laid out. Checking the entries up front turns this into "Dialog 3 has a null choice at index 1 (3 choices)", raised at creation. The index is the zero-based array position, which is what someone debugging the caller needs.

I considered replacing null choices with an empty array, or null entries with empty text. Both keep the app running, but they hide the same mistake behind a dialog that is useless or has a blank row, and a blank row could be tapped and reported as a real selection. The other extreme is to refuse everything odd, including an empty array or a checked index beyond the end. I leave those alone: an empty array can be an honest state of the data, and the index is still stored exactly as passed. Turning either into an exception could break a screen that copes today.

The check belongs in createInstance, before the fragment is constructed, since the public factory with a checked index goes straight there and the short one without an id delegates with id 0. A small private helper keeps the two messages together and createInstance readable. The factory comments and the class comment need to state the new contract, because a null title is now explicitly fine and null choices now raise an exception that a caller can notice.

For existing callers the risk looks small. The account details presenter passes a resolved string as title and null as message; the message is handed on exactly as before and is not part of the check. Whether any caller can end up with a null array when its data has not loaded still has to be checked, since such a call now throws where it used to produce an empty dialog. A fragment that the system recreates from saved arguments does not go through the factories, so the check does not run again there.

Tests should pin down that a null title keeps the choices in the arguments, that null choices and a null entry each raise IllegalArgumentException with the dialog id in the text, and that the entry case also names the index. One more case should confirm that an empty array is still accepted, and another that an ordinary title with two choices and index 1 yields the same arguments as before.

@@ -3,7 +3,8 @@
  * activity. The static factories pack a dialog id, title, choices and a preselected index into the
  * fragment arguments. onCreate reads those arguments back, and buildDialog turns them into either
  * a radio-button list or a plain item list. onActivityCreated takes the activity as listener when
- * it implements SelectionListener. A checked index of -1 selects the plain list.
+ * it implements SelectionListener. A checked index of -1 selects the plain list. The title may be
+ * null, but the factories refuse a null array of choices and null entries in it.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -104,6 +105,11 @@
         return alertDialogBuilder;
 	};
     
+    /**
+     * Creates a plain list for callers that do not need to tell several dialogs apart.
+     *
+     * @throws IllegalArgumentException if choices is null or holds a null entry
+     */
     public static MultiChoiceIDialogFragment createMultiChoiceDialog(String title, String message, String[] choices)
     {
     	// Uses dialog id 0; the String array is accepted where the overload expects a CharSequence
@@ -117,6 +123,14 @@
     }
     
     
+    /**
+     * Creates the dialog with an optional preselected choice.
+     *
+     * @param title heading above the list, or null for a list without one
+     * @param choices entries to pick from; neither the array nor an entry may be null
+     * @param checkedItem index of the preselected choice, or -1 for a plain list
+     * @throws IllegalArgumentException if choices is null or holds a null entry
+     */
     public static MultiChoiceIDialogFragment createMultiChoiceDialog(int dialogId, String title, String message,
             CharSequence[] choices, int checkedItem)
     {
@@ -125,18 +139,35 @@
     	return createInstance(dialogId, title, message, null, SFApplication.getContext().getString(android.R.string.cancel), null, choices, checkedItem, true);     		
     }
     
+    /**
+     * Refuses choices that cannot be shown as a list. An empty array is let through.
+     */
+    private static void checkChoices(int dialogId, CharSequence[] choices)
+    {
+        if (choices == null)
+        {
+            throw new IllegalArgumentException("Dialog " + dialogId + " needs an array of choices, but got null");
+        }
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == null)
+            {
+                throw new IllegalArgumentException("Dialog " + dialogId + " has a null choice at index " + i
+                        + " (" + choices.length + " choices)");
+            }
+        }
+    }
+    
     private static MultiChoiceIDialogFragment createInstance(int dialogId, String title, String message,
             String title1, String title2, String title3, CharSequence[] choices, int checkedItem, boolean cancelable)
     {
+        checkChoices(dialogId, choices);
         MultiChoiceIDialogFragment result = new MultiChoiceIDialogFragment();
 			Bundle args = getArgs(dialogId, title, message, title1, title2, title3, cancelable);
-			// Choices and title are stored only when both are non-null; otherwise the bundle holds
-			// only the base arguments and the checked index.
-			if (choices != null && title != null)
-			{
-				args.putCharSequenceArray(app.strings.O.a(6227), choices);
-				args.putString(ARG_DIALOG_TITLE, title);  
-			}
+			// The title may be null; the choices are stored either way, so the list is then shown
+			// without a heading.
+			args.putCharSequenceArray(app.strings.O.a(6227), choices);
+			args.putString(ARG_DIALOG_TITLE, title);
 			args.putInt(ARG_DIALOG_CHECKED_ITEM, checkedItem);
 			
         result.setArguments(args);
